Each subscription can only work through one message at a time, because the processor uses its default concurrency and nothing in the config can change that. For queues with heavy traffic or slow callbacks this caps throughput. Users want an optional `maxConcurrentCalls` config value that sets how many messages a subscription handles in parallel. Missing or blank should keep today's one-at-a-time behaviour, and bad values should be rejected clearly.

Today `subscribe` builds its processor by chaining `queueName`, `processMessage` and `processError` on `clientBuilder.processor()`. It never sets a concurrency level, so the processor probably runs with the SDK default of one concurrent call. Messages on the queue are handled strictly one after another. When the callback does I/O, that single slot is the bottleneck, and the config map has no way to loosen it. Connection string and queue name are configurable, but throughput is not.

The processor builder already has `maxConcurrentCalls(int)`, so I only need to put it into the existing chain right after `.queueName(queue)`. The value comes from the same config map the class already holds. I read it in `subscribe` rather than in `connect` so that the only state `connect` sets stays the builder and queue name. It also means a misconfigured value shows up right where the processor is built, before `start()` runs and before anything lands in `processors`. I considered calling the builder method only when the key is present, but that would mean splitting the fluent chain into a variable. Passing 1 when the key is absent keeps the chain intact and probably matches the SDK default.

Parsing goes through the existing `str` helper with a fallback of "1". Null or blank therefore means 1, and any other value goes through `String.valueOf`, the same as the other settings. An Integer 4 becomes "4", and so does the string "4". The text is trimmed and handed to `Integer.parseInt`. Anything that does not parse raises an `IllegalStateException` naming the bad value and wrapping the `NumberFormatException`. A parsed value below 1 raises one too. This matches how `connect` reports a missing connection string. A Double such as 4.0 becomes "4.0" and is rejected, which I accept rather than guess at rounding.

Here is how examples behave. With no `maxConcurrentCalls` key, the processor today gets no explicit setting. With the change it gets 1, and delivery stays sequential. With `maxConcurrentCalls` set to 8, today's code ignores the key and still handles one message at a time. The new code lets up to eight `processMessage` invocations run at once. Each one still completes its own message only after the callback returns, and abandons it on failure. With "0" or "many", today's code silently ignores the value, while the new code throws before any processor starts. Nothing is then added to `processors`, so `disconnect` has nothing extra to close. `publish` is untouched.

A higher value means the user's callback can be invoked from several threads at once. That is the caller's choice and I will state it in the comment. Tests should check that an absent or blank key yields 1, that 4 and "4" both yield 4, and that 0, -1, "abc" and 4.0 raise `IllegalStateException` with the stated messages. Those checks go through the private helper, probably via a subscribe call with a syntactically valid connection string.

@@ -80,8 +80,13 @@
         }
 
         String queue = queueName.isBlank() ? topic : queueName;
+        // Up to this many messages are handled at once, so with a value above 1 the callback may
+        // run on several threads in parallel. Resolved before building, so a bad value throws
+        // before any processor starts.
+        int concurrentCalls = maxConcurrentCalls(config.get("maxConcurrentCalls"));
         ServiceBusProcessorClient processor = clientBuilder.processor()
                 .queueName(queue)
+                .maxConcurrentCalls(concurrentCalls)
                 .processMessage(context -> {
                     try {
                         // The body text is parsed as a JSON object. The message is completed only
@@ -126,4 +131,22 @@
         String s = String.valueOf(value);
         return s.isBlank() ? fallback : s;
     }
+
+    /**
+     * Null or blank means 1, one message at a time; anything else must parse as a whole number of
+     * at least 1, so 4 and "4" both give 4 while 0, "abc" or 4.0 are rejected.
+     */
+    private static int maxConcurrentCalls(Object value) {
+        String s = str(value, "1").trim();
+        int calls;
+        try {
+            calls = Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Azure Service Bus maxConcurrentCalls must be a whole number: " + s, e);
+        }
+        if (calls < 1) {
+            throw new IllegalStateException("Azure Service Bus maxConcurrentCalls must be at least 1");
+        }
+        return calls;
+    }
 }
